Events reported before the bus has been initialised are thrown away without a trace. An app that reports launch or login milestones early, or initialises a little late, loses exactly those first events. Events sent before a successful init should instead be kept, in order, and delivered as soon as a trace URL is known. Each one should still carry the user and parameter values that applied when it was reported. The number kept must be bounded so that an app that never initialises does not grow without limit. Integrators need a way to change that bound, including setting it to zero to restore the old dropping behaviour.

Today trace starts with a plain check: if traceUrl is null it returns, and the comment next to it says "before init: dropped". Nothing else is done with the event. The form is never built and nothing is remembered. Because traceUrl is only assigned inside init, after its argument check has passed, every onBus and onIntervalBus call made before a successful init disappears. The class header says so too. For an analytics bus this is a real gap. The first events of a session are usually the ones that matter most, and the app has no way of knowing that they were lost.

I want those early events kept and flushed when init succeeds, in the same order in which they were reported. The key decision is what to keep. One option is to store the raw call, meaning eventId, the JSONObject and the interval flag, and build the form at flush time. That would stamp each early event with the uid, uname, oaid, game params and extras as they stand at init. It would also hold a mutable JSONObject that the caller might change afterwards. The other option is to build the complete form at call time, exactly as trace does now, and keep only the finished map. The form does not depend on traceUrl at all, so nothing stops me from building it early. I choose the finished form. Each buffered event then describes the moment it was reported, which is the same snapshot it would have had if init had already run.

So trace builds its form unconditionally and only decides afterwards whether to post it or keep it. The game-param call and its try/catch run for early events too. That is intended, because those values belong to the event.

The buffer needs a bound. An app might call onBus repeatedly and never initialise, for example because init failed on a missing trace URL. I add a static limit with a default of 50 and a public setter so integrators can change it. When the buffer is full, further events are dropped, just as all of them are today. I keep the earliest events rather than the latest. Before init, the first events (app start, the first screen) are the ones an analytics pipeline is least able to reconstruct. A plain ArrayList also makes this cheap, because I never have to remove from the front. A limit of 0 or less is stored as 0, which means nothing is buffered and no pre-init event is sent, as today. When the limit is lowered, I trim the surplus from the end of the list, which is consistent with keeping the earliest events.

Concurrency is the part that needs care. trace can be called from any thread, and init probably runs on the main thread. If trace read traceUrl without coordination, it could see null just before init publishes the URL and drains the buffer. It would then add its form after the drain, and that event would sit in the buffer forever. To rule this out, the null check together with the add, and in init the assignment of traceUrl together with the drain, all run under one lock object. A trace that takes the lock before init buffers its form, and the drain then sends it. A trace that takes the lock after init sees the URL and posts directly. There is no window in between. The lock also gives traceUrl a happens-before edge, which the unsynchronised static field lacked before.

Order is kept because post just submits to the single-thread executor. The drain calls post for each buffered form while it holds the lock. Any later trace has to wait for that lock before it can submit its own post. The executor therefore receives the early events first, oldest first, and then everything after them. In trace I copy traceUrl into a local while holding the lock and call post after releasing it. Calling post under the lock would also be safe, since execute is quick. The local copy keeps the trace path short, and it cannot send to a null URL.

In init, the assignment of traceUrl moves into the synchronized block. The block sits after heartUrl, debug and skip have been set and just before callback.onSuccess(), so the flush happens on success only. The early-failure branch is untouched. A failed init still leaves the previous URLs and Application in place, as its comment says. It now also leaves the buffer in place, so a later successful init still delivers those events. I extend that comment to say so. If init is called a second time after a success, the buffer is already empty and the drain does nothing.

Here is a concrete example. Suppose the app calls onBus("9") before init, with uid still null. Under the present lines nothing happens at all. Under the new lines a form is built with event=9, data={}, interval=0, and uid, uname and oaid null. It is kept as buffer entry one. When init then succeeds with a trace URL, the form is posted to that URL. post encodes the null values as empty strings, so the body starts event=9&data=%7B%7D&interval=0&uid=&uname=&oaid=, followed by any game params and extras. After the round trip, observers receive onDataArrived on the main thread as usual.

A second example shows the limit at work. The app calls setPendingLimit(2) and then reports three events, A, B and C, before init. A and B are kept and C is dropped. If the app then calls setPendingLimit(1), B is removed and only A remains. After init, only A is posted. With setPendingLimit(0), all three are dropped and nothing extra is sent, which is the present behaviour.

One caller-visible change comes from the snapshot decision. If the app reports an event before init, then calls setUserUniqueId, and only then calls init, the buffered event carries the empty uid that was current when it was reported. It does not get the new one. I consider that correct, and I document it in the comment where forms are buffered. It is also the only honest reading of "when it was reported". The heartbeat is unaffected. onLine still requires heartUrl, and BEAT still reads uid, uname and sessionTime at each beat.

The comments that become false need mending. The class header says pre-init events are dropped, so it should now say they are kept up to a limit and sent in order on a successful init. The "before init: dropped" comment goes away along with the early return. The new fields get comments that name the lock that guards them and state the default limit. The setter's documentation explains the overflow rule and what 0 does. The only new import is java.util.ArrayList. Everything else used here, including synchronized blocks, Math.max and List, is already available.

A test should pin down several things. Events traced before init are posted after a successful init, in call order. They are not posted after a failed init, and they are still posted after a later successful one. The default limit keeps exactly the first 50 events. setPendingLimit(0) drops every pre-init event and clears any already kept. Lowering the limit trims from the newest end. A buffered form carries the uid that was set at the moment of the call, not the uid at init. A concurrency test, with one thread calling onBus in a loop while another calls init, should never leave an event stuck in the buffer, which means the buffer is empty once init has returned.

Callers need no changes to compile or to keep working. Every existing public method keeps its signature. The only visible difference is that early events, which used to vanish, are now delivered, and integrators who do not want that can call setPendingLimit(0).

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and a heartbeat as URL-encoded form POSTs, with all state in static
- * fields. init stores the Application and the URLs; events sent before that are dropped. trace
+ * fields. init stores the Application and the URLs; events sent before that are kept as finished
+ * forms, up to a limit, and sent in their original order once init succeeds. trace
  * builds one form per event, then post sends it on a single background thread and hands the
  * response body to observers on the main thread. onLine starts a main-thread Runnable that posts
  * the heartbeat and schedules itself again every sessionTime until offLine removes it.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final List<IReportObserver> observers = new CopyOnWriteArrayList<>();
     private static final Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Guards traceUrl together with pending, so that an event can never be buffered after init has
+     * already drained the buffer.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /** Event forms built before init succeeded, oldest first; sent by init in this order. */
+    private static final List<Map<String, String>> pending = new ArrayList<>();
+    /** How many events are kept before init, 50 by default; later ones are dropped. 0 keeps none. */
+    private static int pendingLimit = 50;
     /**
      * All are null until their setter runs; post sends a null value as an empty string, so events
      * before setUserUniqueId carry empty uid and uname.
@@ -82,13 +93,12 @@
 
     public static void init(Context context, BusDriver driver, InitCallback callback) {
         // The check comes before anything is stored, so a failed init leaves the previous URLs and
-        // Application in place.
+        // Application in place, and any buffered events stay buffered for a later successful init.
         if (driver == null || driver.urlConfig == null || TextUtils.isEmpty(driver.urlConfig.getTraceUrl())) {
             callback.onFailure("ReportBus: no trace url");
             return;
         }
         Inspector.getInspector().application = (Application) context.getApplicationContext();
-        traceUrl = driver.urlConfig.getTraceUrl();
         heartUrl = driver.urlConfig.getHeartUrl();
         debug = driver.debug;
         // A skipSession call made before init takes priority; the driver's value applies only when
@@ -96,6 +106,16 @@
         if (skip == null) {
             skip = driver.skipSession;
         }
+        // The trace URL is published under the lock that trace uses, so every event is either in
+        // the buffer drained here or sees the URL itself. Buffered events reach the single executor
+        // first, oldest first, ahead of any event traced after this point.
+        synchronized (PENDING_LOCK) {
+            traceUrl = driver.urlConfig.getTraceUrl();
+            for (Map<String, String> form : pending) {
+                post(traceUrl, form, false);
+            }
+            pending.clear();
+        }
         callback.onSuccess();
     }
 
@@ -130,6 +150,21 @@
         sessionTime = ms;
     }
 
+    /**
+     * Sets how many events sent before init are kept and sent once init succeeds; 50 by default.
+     * Events beyond the limit are dropped. 0 or less keeps none, which also discards any events
+     * already kept.
+     */
+    public static void setPendingLimit(int max) {
+        synchronized (PENDING_LOCK) {
+            pendingLimit = Math.max(0, max);
+            // Lowering the limit drops the newest kept events, so the earliest ones survive.
+            while (pending.size() > pendingLimit) {
+                pending.remove(pending.size() - 1);
+            }
+        }
+    }
+
     public static void onBus(String eventId) {
         onBus(eventId, null);
     }
@@ -145,9 +180,6 @@
     }
 
     private static void trace(String eventId, JSONObject data, String interval) {
-        if (traceUrl == null) {
-            return; // before init: dropped
-        }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("event", eventId);
         // A missing payload is sent as "{}", so the data field is always present.
@@ -166,7 +198,20 @@
             Logger.i("game params: " + e);
         }
         form.putAll(extraParams);
-        post(traceUrl, form, false);
+        final String url;
+        synchronized (PENDING_LOCK) {
+            if (traceUrl == null) {
+                // Before init the finished form is kept, so it carries the uid, game params and
+                // extras of this moment rather than those at init. Once the limit is reached the
+                // event is dropped.
+                if (pending.size() < pendingLimit) {
+                    pending.add(form);
+                }
+                return;
+            }
+            url = traceUrl;
+        }
+        post(url, form, false);
     }
 
     /** Starts the heartbeat (first beat after one session time) unless sessions are skipped. */
